The minimum-version check misjudges app builds whose version carries a label. A build versioned "2.10.3-rc.1" counts as too old when the minimum is "2.10.3", so testers and debug users can be told to update an app that is already new enough. Labelled builds should count as the release they name. Plain versions, and minimums that cannot be read, should behave as they do today.

`isBelowVersion` splits both versions on dots and compares the parts as numbers. The two sides treat a part that is not a number differently. An unreadable part in `minimum` makes the function return false, while an unreadable part in `current` becomes 0. That 0 is the cause of the problem: a label such as "-rc" or "-debug" sticks to the digits before it, `toIntOrNull()` gives null for the whole part, and a real number is lost. `MainViewModel` passes the result of `observeForceUpdate()` to `setForceUpdateVisible`, so a wrong true from this comparison probably ends in a forced update prompt.

With `current` "2.10.3-rc.1" and `minimum` "2.10.3", the present parts are 2, 10, 0, 1 against 2, 10, 3. The third pair decides, 0 is less than 3, and the result is true. With "2.10-debug" against "2.9" it is worse: the parts are 2, 0 against 2, 9, so a newer build is reported as older. Once the digits in front of the label are kept, the first case compares 2, 10, 3 with itself and gives false, and the second compares 10 with 9 and also gives false.

I read the current version in its own helper, `releaseNumbers`, which takes the leading digits of each part and stops after the first part that carries a label. Stopping matters because the label may contain dots itself: the 1 in "-rc.1" counts release candidates and is not a fourth version part. Cutting the string at the first "-" would be shorter, but it would miss forms like "2.10.3 (45)" or "2.10.3b4". Ranking a candidate below its final release, as semantic versioning does, would keep prompting exactly the people who test that release, so a labelled build counts as the release it names.

I leave `minimum` strict. The KDoc promises that an unreadable minimum asks for nothing, and reading labels there could start forcing updates for a configured value that is harmless today. Plain numeric versions give the same numbers as before, and missing parts are still filled with 0 in the loop. A part of the current version that does not start with digits still counts as 0 and does not end the reading, so "2.x.5" remains 2, 0, 5. A version with no number at all, such as "dev", therefore still falls below any positive minimum; that is a separate question.

Tests should pin "2.10.3-rc.1", "2.10.3+45" and "2.10.3 (45)" as not below "2.10.3" but below "2.10.4", and "2.10-debug" as not below "2.9". They should also keep "2.9" below "2.10", and check that a minimum of "2.10.3-rc.1" still gives false for an older app. The KDoc of `isBelowVersion` needs a sentence about labels, since the rule applies to only one of its two arguments.

@@ -57,11 +57,12 @@
 
 /**
  * Compares dotted versions part by part as numbers ("2.9" is below "2.10"); a missing part counts
- * as 0, and an empty or unreadable minimum asks for nothing.
+ * as 0, and an empty or unreadable minimum asks for nothing. A label on the current version, as in
+ * "2.10.3-rc.1", is left out of the comparison; a minimum with a label is unreadable.
  */
 internal fun isBelowVersion(current: String, minimum: String): Boolean {
     val min = minimum.split('.').map { it.trim().toIntOrNull() ?: return false }
-    val cur = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val cur = releaseNumbers(current)
     for (i in 0 until maxOf(min.size, cur.size)) {
         val c = cur.getOrElse(i) { 0 }
         val m = min.getOrElse(i) { 0 }
@@ -69,3 +70,21 @@
     }
     return false
 }
+
+/**
+ * The numbers of the app's own version, which may carry a label: "2.10.3-rc.1", "2.10.3+45" and
+ * "2.10.3 (45)" all give 2, 10, 3, so a labelled build counts as the release it names. A part that
+ * does not start with a number counts as 0.
+ */
+private fun releaseNumbers(version: String): List<Int> {
+    val numbers = mutableListOf<Int>()
+    for (part in version.split('.')) {
+        val text = part.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        numbers += text.toIntOrNull() ?: digits.toIntOrNull() ?: 0
+        // The label may have dots of its own: the 1 in "2.10.3-rc.1" is not a version part.
+        val hasLabel = digits.isNotEmpty() && digits.length < text.length
+        if (hasLabel) break
+    }
+    return numbers
+}
